Every row in the cart list ends with a hard-coded small "MXN" after the price. Any screen that shows amounts in another currency, or that already states the currency elsewhere and wants only the price, cannot use this list without a wrong or redundant label. The suffix should be configurable: a caller should be able to choose the code when creating the list, change it later so the visible rows update, or switch it off completely. Existing screens that create the list without choosing a code must keep showing "MXN" exactly as they do now.

Today onBindViewHolder builds each label as HTML: a bold quantity with an "x", a dollar-prefixed price formatted with "$%,.2f", and then the literal "<small>MXN</small>". The suffix is part of a string constant, so nothing a caller passes can change it. The class comment says so too, describing the row as having "a small MXN suffix". The adapter is otherwise general. It takes any list of CartItem and a selection callback, so that one literal is the only thing tying it to a single currency.

I want the currency code to be adapter state rather than a constant. I will add a private currencyCode field and a public constant DEFAULT_CURRENCY_CODE holding "MXN". The existing two-argument constructor delegates to a new three-argument constructor, passing that default. The program already creates the adapter as CardListAdapter(installmentsActivity.installments, listener). That call keeps compiling and keeps producing the same text, because the default flows through the same binding path.

I considered a per-item currency, read from CartItem. But all rows in a list share one currency, and CartItem may not carry one. Adding that would reach outside this class. I also considered setting the whole suffix markup from the caller, but that would let callers inject arbitrary HTML and would couple them to the label's markup. A plain code string that the adapter wraps in small text keeps the layout decision where it is now.

Callers may learn the currency only after the adapter exists, for example when a later response arrives. For that case I add setCurrencyCode and a matching getter. The setter normalizes the new value and compares it with the stored one. It calls notifyDataSetChanged only when the value differs, so the visible rows rebind with the new suffix. notifyDataSetChanged is the right signal here because every row's text depends on the code, not just one position. Setting the same code twice does no rebinding work.

"None" has to be expressible, so a null or blank code means no suffix at all. A private normalizeCurrencyCode turns null into "" and trims whitespace. It is used by both the constructor and the setter, so the field is never null and never padded. In onBindViewHolder the suffix is appended only when currencyCode is not empty. I am not rejecting null with an exception. Hiding the suffix is a meaningful choice for a caller, and treating null the same way keeps the call simple for code that has no currency to show.

The code ends up inside a string passed to Html.fromHtml, so I escape it with Html.escapeHtml before wrapping it in small tags. A code containing "<" or "&" then appears as typed instead of being parsed as markup. Html is already imported, so no new import is needed. For "MXN" the escaped form is identical, so the default output does not change by a single character.

The binding also changes shape slightly. The old code appended the formatted price and the suffix in one chained expression inside the setText call. Now the price is appended to the builder first, the suffix is added conditionally, and setText receives Html.fromHtml(builder.toString(), 0) as before. The flag 0 and the later setTextSize(2, 15.0F) call stay as they are, and so does the click listener wiring below.

Two examples, assuming the default locale uses comma grouping and a dot for decimals, as the existing comment's example does. Quantity "2" with price 1234.5 currently gives "<b>2x</b> $1,234.50<small>MXN</small>" for every adapter. With the change, an adapter built with the two-argument constructor gives exactly that. One built with "USD" gives "<b>2x</b> $1,234.50<small>USD</small>". One built with "" or null, or set to "  " later, gives "<b>2x</b> $1,234.50". If "A&B" is passed, the markup carries "A&amp;B" and the row shows "A&B".

The dollar sign stays hard-coded, and the number format still follows the default locale. Both fall outside this option, and the comment about String.format and device settings remains true. I update the example comment in onBindViewHolder to show both the default and the empty-code result. I also update the class comment, which would otherwise still promise an MXN suffix in every case. The constructor comment gains a line saying the two-argument form shows MXN, and its note about the raw ArrayList and the Function1 stays accurate because the three-argument constructor performs the same assignments.

Nothing about items, onItemClick, the view holder or onCreateViewHolder changes. Both public fields keep their names and types, so ItemClickListener still reads adapter.onItemClick and invokes it with the bound position.

A test should pin down several behaviours. The two-argument constructor yields a label whose HTML ends in "<small>MXN</small>". A custom code replaces it. Null, "" and whitespace-only codes all produce no small element, and getCurrencyCode returns "" for them. Surrounding spaces are trimmed, so " USD " shows as "USD". setCurrencyCode with a different value triggers a data-set-changed notification, which an attached AdapterDataObserver can count, and repeating the same value does not. A code with HTML-special characters is rendered literally.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cart items, one row each, as a label with a bold quantity, a price and a small
- * MXN suffix. Tapping a row's content area calls onItemClick with that row's position through an
+ * currency code suffix, MXN unless the caller picks another code or none at all. Tapping a row's
+ * content area calls onItemClick with that row's position through an
  * ItemClickListener. Rows are inflated once per holder into a LinkBinding and rebound for each
  * position.
  */
@@ -39,18 +40,58 @@
     public final ArrayList<CartItem> items;
     public final Function1<Integer, Unit> onItemClick;
 
+    /** The suffix shown after each price when the caller does not choose a currency code. */
+    public static final String DEFAULT_CURRENCY_CODE = "MXN";
+
+    /**
+     * The code shown in small text after each price, never null. An empty code leaves the suffix
+     * out.
+     */
+    private String currencyCode;
+
     /**
      * The raw ArrayList is assigned to a typed field, so elements that are not CartItem fail only
      * when a row is bound. The callback is stored as the Function1 that ItemClickListener invokes.
+     * Rows built by this constructor show MXN after each price.
      */
     public CardListAdapter(ArrayList items, ItemSelectedCallback onItemClick) {
+        this(items, onItemClick, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows currencyCode after each price instead of
+     * MXN. A null or blank code shows no suffix at all.
+     */
+    public CardListAdapter(ArrayList items, ItemSelectedCallback onItemClick, String currencyCode) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Changes the code shown after each price and rebinds the rows when it differs from the
+     * current one. A null or blank code hides the suffix.
+     */
+    public final void setCurrencyCode(String currencyCode) {
+        String normalized = normalizeCurrencyCode(currencyCode);
+        if (normalized.equals(this.currencyCode)) {
+            return;
+        }
+        this.currencyCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode == null ? "" : currencyCode.trim();
     }
 
     @Override
@@ -61,12 +102,17 @@
         double price = item.getPrice();
         LinkBinding binding = viewHolder.binding;
         TextView label = (TextView) binding.label;
-        // Example: quantity "2" and price 1234.5 give "<b>2x</b> $1,234.50<small>MXN</small>".
+        // Example: quantity "2" and price 1234.5 give "<b>2x</b> $1,234.50<small>MXN</small>"
+        // with the default code, and "<b>2x</b> $1,234.50" when the code is empty.
         // String.format uses the default locale, so the grouping and decimal marks follow the
         // device settings.
         StringBuilder builder = StringBuilders.of("<b>", quantity, "x</b> ");
-        label.setText(Html.fromHtml(builder.append(String.format("$%,.2f", price))
-                .append("<small>MXN</small>").toString(), 0));
+        builder.append(String.format("$%,.2f", price));
+        if (!currencyCode.isEmpty()) {
+            // The code is escaped so that characters such as < or & show as typed.
+            builder.append("<small>").append(Html.escapeHtml(currencyCode)).append("</small>");
+        }
+        label.setText(Html.fromHtml(builder.toString(), 0));
         ((TextView) binding.label).setTextSize(2, 15.0F);
         // The listener captures the position at bind time, so the reported index stays that value
         // until the row is bound again.
